A row in the web games list does only one thing today: it opens its game. Holding a row and letting go opens the game too, so there is no way to look at an entry first. A description too long for its row cannot be read in full, and neither name nor description can be copied to send to someone.

Holding a row should instead show that game's name, hot or new label and whole description, with a way to copy name and description as text. It should survive screen rotation. A plain tap must keep opening the game, and labels in the list must look as they do now.

The need comes straight from `bind`. It fills the badge, name and description, then installs a click listener that calls `openGame(game)`. That listener is the row's only interaction, so the one way to learn more about a game is to start it. How much of the description a row displays depends on the layout, and a list row probably cuts long text. Nothing in `bind` offers the full text anywhere else.

There is a further detail in how the platform treats the gesture. A view with a click listener and no long-click listener still performs the click when a finger rests on it and is then lifted. So holding a row today opens the game, just later. Giving the hold its own meaning changes that result, and this is the one existing behaviour a player will notice. Returning true from the long-click listener marks the gesture as consumed, so lifting the finger afterwards does not also open the game.

For presentation I choose a dialog. An expanding row would need per-item state in the adapter plus layout work, and recycled holders would have to restore that state on every bind. A new screen is heavy for three short pieces of text. A dialog leaves the list where it is, and its message area scrolls when the description is long.

I make it a `DialogFragment` and not a bare `AlertDialog` shown from the holder. A bare dialog disappears on rotation and can leak its window. The screen already depends on fragments being restored: `onCreate` looks up `GameListFragment` by tag before adding one. A dialog fragment shown through the child fragment manager follows the same model and comes back by itself.

Restoration dictates what the dialog may carry. It takes the name, description and `extra` value as arguments, because a bundle stores strings and an int without trouble. I don't pass the `WebGame` itself, since whether that class can go in a bundle still has to be checked. This is also why the dialog has no button for opening the game: `WebGameActivity.start` wants the whole object, and a plain tap on the row does that job already. The class has to be public and static with its implicit empty constructor so that the fragment manager can recreate it.

The holder shouldn't know about fragment managers. It receives a small listener, `OnGameHoldListener`, handed down through `GameItemAdapter`, and the fragment supplies `showDetails`. The alternative is to cast `itemView.getContext()` to an activity inside the holder, which breaks as soon as the context is wrapped. Passing the listener costs one constructor parameter in each of two private classes, so no other file is affected.

Both the row and the dialog need to turn `extra` into a label. Today that mapping lives in the switch inside `bind`, mixed with visibility calls. Copying the switch would leave two places to update when a new badge value appears, so I move the mapping into `badgeText`, which returns the string or null. The row then sets the text and shows the label only when the result is not null.

That keeps what the row displays. With `extra` 1 the label shows the `game_hot` string, with 2 the `game_new` string, and with 0 or anything else it is gone. The only difference is internal: for 0 the present switch hides the label but leaves the earlier text in it, while the new lines also clear that text. A hidden label shows nothing either way. Visibility is still set on every bind, so a recycled row can't keep an earlier badge.

Take a game named "Tile Rush" with description "Match three tiles" and `extra` 2. Under the present lines, holding the row and letting go starts the game. Under the new lines it opens a dialog titled "Tile Rush" whose message is the `game_new` string on one line and "Match three tiles" on the next. Copying puts "Tile Rush", a line break and "Match three tiles" on the clipboard. The badge is left out of the copied text because it describes the game's standing in this list and means little in a message to someone else.

Now take the name "Dots", a null description and `extra` 7. The row hides its badge, as it does at present. In the dialog, `badgeText` gives null and `joinLines` gets two missing parts, so the message is null and the dialog has only its title and buttons. Copying gives just "Dots" with no trailing line break, because `joinLines` puts in a break only when both parts have text.

Two guards belong in `showDetails`. Showing a dialog fragment after the manager has saved its state throws, so I check `isStateSaved` and do nothing in that case; the screen is leaving at that point anyway. And two rows can be held with two fingers, which would stack two dialogs, so an existing dialog found by its tag blocks another.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.copy`. They arrive translated and need no new resources. The cost is that I have no ready text to confirm the copy. Recent Android versions show their own clipboard confirmation; on older ones the dialog simply closes. I think that is acceptable here, and a confirmation message can follow if the app gains a string for it.

The comment above the click listener says the listener is replaced on every bind so that a recycled row opens the game it shows. The same now has to hold for the hold gesture, so both listeners are set there and the comment speaks of both. If the long-click listener were set once in the constructor, it would have no current game to refer to. The header comment should mention the dialog as well, since it describes what this screen consists of.

A test should bind one holder first with `extra` 1 and then with 0, and check that the label ends up gone; then bind it with 2 and check the `game_new` text. It should perform a long click after a rebind and check that the listener gets the second game and that the click was consumed, while a plain click still starts the game. For the dialog, it should recreate the activity with the dialog open and find the same title and message, and check the clipboard text both with a description and without one.

@@ -3,11 +3,15 @@
  * activity only hosts GameListFragment, whose adapter uses GameItemAdapter and GameViewHolder to
  * draw each WebGame. GameListLoader supplies the pages from the remote service, ten items per
  * request. launch reaches the activity through the router path declared on the class, so the
- * annotation and launch must use the same string.
+ * annotation and launch must use the same string. Holding a row shows GameDetailDialog, which
+ * gives the game's full description and can copy it.
  */
 package com.welretra.radella.ui.setting;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,7 +91,18 @@
 	public static class GameListFragment extends BaseListFragment<WebGame, GameListLoader> {
 		@Override
 		protected void configureAdapter(MultiTypeAdapter adapter) {
-			adapter.register(new GameItemAdapter(getContext()));
+			adapter.register(new GameItemAdapter(getContext(), this::showDetails));
+		}
+
+		private void showDetails(WebGame game) {
+			FragmentManager manager = getChildFragmentManager();
+			String tag = GameDetailDialog.class.getSimpleName();
+			// Showing after the state is saved would throw, and two rows held at once must not
+			// stack two dialogs.
+			if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+				return;
+			}
+			GameDetailDialog.create(game).show(manager, tag);
 		}
 
 		@Override
@@ -110,15 +128,22 @@
 
 		private static class GameItemAdapter extends MultiTypeAdapter.ItemProvider<GameViewHolder, WebGame> {
 
+			interface OnGameHoldListener {
+				void onGameHold(WebGame game);
+			}
+
 			LayoutInflater inflater;
-
-			GameItemAdapter(Context context) {
+			OnGameHoldListener holdListener;
+
+			GameItemAdapter(Context context, OnGameHoldListener holdListener) {
 				this.inflater = LayoutInflater.from(context);
+				this.holdListener = holdListener;
 			}
 
 			@Override
 			public GameViewHolder createViewHolder(ViewGroup parent) {
-				return new GameViewHolder(inflater.inflate(R.layout.game_list_item, parent, false));
+				View itemView = inflater.inflate(R.layout.game_list_item, parent, false);
+				return new GameViewHolder(itemView, holdListener);
 			}
 
 			@Override
@@ -139,9 +164,11 @@
 			private TextView  extraLabel;
 			private TextView  nameText;
 			private TextView  descText;
-
-			GameViewHolder(View itemView) {
+			private GameItemAdapter.OnGameHoldListener holdListener;
+
+			GameViewHolder(View itemView, GameItemAdapter.OnGameHoldListener holdListener) {
 				super(itemView);
+				this.holdListener = holdListener;
 				portraitImage = itemView.findViewById(R.id.user_portrait);
 				extraLabel = itemView.findViewById(R.id.extra);
 				nameText = itemView.findViewById(R.id.name);
@@ -167,33 +194,90 @@
 							.into(portraitImage);
 				}
 
-				// extra picks the badge: 0 hides it, 1 shows the hot label, 2 shows the new label,
-				// and any other value clears the text and hides it. Every branch sets visibility,
-				// since a recycled row may still show an earlier game's badge.
-				switch (game.extra) {
-					case 0:
-						extraLabel.setVisibility(View.GONE);
-						break;
-					case 1:
-						extraLabel.setText(itemView.getContext().getString(R.string.game_hot));
-						extraLabel.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						extraLabel.setText(itemView.getContext().getString(R.string.game_new));
-						extraLabel.setVisibility(View.VISIBLE);
-						break;
-					default:
-						extraLabel.setText(null);
-						extraLabel.setVisibility(View.GONE);
-						break;
-				}
+				// Visibility is set on every bind, since a recycled row may still show an earlier
+				// game's badge.
+				String badge = badgeText(itemView.getContext(), game.extra);
+				extraLabel.setText(badge);
+				extraLabel.setVisibility(badge != null ? View.VISIBLE : View.GONE);
 				nameText.setText(game.name);
 				descText.setText(game.desc);
 
-				// The listener is replaced on every bind, so a recycled row opens the game it now
-				// shows.
+				// Both listeners are replaced on every bind, so a recycled row opens or describes
+				// the game it now shows.
 				itemView.setOnClickListener(v -> openGame(game));
-			}
+				itemView.setOnLongClickListener(v -> {
+					holdListener.onGameHold(game);
+					// Consumed, so lifting the finger does not open the game as well.
+					return true;
+				});
+			}
+		}
+	}
+
+	// extra picks the badge: 1 is the hot label, 2 is the new label, and 0 or any other value has
+	// no badge, given as null
+	@Nullable
+	private static String badgeText(Context context, int extra) {
+		switch (extra) {
+			case 1:
+				return context.getString(R.string.game_hot);
+			case 2:
+				return context.getString(R.string.game_new);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows one game's name, badge and full description, and can copy the name and description.
+	 * The values travel as arguments, so the dialog is restored after recreation.
+	 */
+	public static class GameDetailDialog extends DialogFragment {
+		private static final String ARG_NAME = "name";
+		private static final String ARG_DESC = "desc";
+		private static final String ARG_EXTRA = "extra";
+
+		static GameDetailDialog create(WebGame game) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, game.name);
+			args.putString(ARG_DESC, game.desc);
+			args.putInt(ARG_EXTRA, game.extra);
+
+			GameDetailDialog dialog = new GameDetailDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+			Context context = requireContext();
+			Bundle args = getArguments();
+			String name = args.getString(ARG_NAME);
+			String desc = args.getString(ARG_DESC);
+			String badge = badgeText(context, args.getInt(ARG_EXTRA));
+
+			return new AlertDialog.Builder(context)
+					.setTitle(name)
+					.setMessage(joinLines(badge, desc))
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy,
+							(dialog, which) -> copyText(context, name, joinLines(name, desc)))
+					.create();
+		}
+
+		private static void copyText(Context context, String label, String text) {
+			ClipboardManager clipboard =
+					(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+
+		// A missing part leaves no blank line behind.
+		private static String joinLines(String first, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return second;
+			}
+			return TextUtils.isEmpty(second) ? first : first + "\n" + second;
 		}
 	}
 
